The subchannel bar on channel pages lets users hop between sections, but the back key ignores those hops. Once a subchannel's list is showing, back goes straight to the "exit the app?" dialog, even if the user just came from another subchannel of the same channel. That is surprising and makes leaving the app too easy by accident. Back on a list should return to the subchannel chosen before. It should highlight that subchannel and show its list again. The exit prompt should appear only when there is no earlier subchannel to return to. Repeated switching between the same few subchannels must not build a long chain of back presses.

Back handling in this class works in two layers. `backStack` holds the pages that `setView` replaced, and `backKeyProcess` pops from it while it has entries. When it is empty, `backKeyProcess` calls `activity.showDialogMessage(activity.DIALOG_EXITAPP_MESSAGE)`. `showList` always clears `backStack`, so the stack is empty whenever a list is on screen. A detail page opened from that list adds one entry, and back from the detail page brings the list back.

The gap is in how the subchannel bar fits into this. A click on a subchannel sets `subChannel`, calls `highlightSubChannel`, and calls `loadSection`. The result probably comes back through the activity into the subclass and ends in `showList`, which wipes `backStack`. Nothing records which subchannel was selected before the click, so once the new list is up, back has no step to take except the exit dialog.

Take a bar of A, B and C, where A is selected when the bar is built. Today, clicking B and then C and pressing back shows the exit dialog. That is the problem in one example.

I want a second, separate record: the subchannels the user left, most recent on top. I could push views onto `backStack` instead, but `showList` deliberately clears that stack. Its field comment states the rule that back never goes past the most recent list, and the views it held would be stale lists anyway. A subchannel is a better thing to remember. Returning to it means selecting it again and asking for a fresh list, which matches what a click on the bar does today.

So I add a private `Stack<SubChannel>` beside `backStack`. In the bar's click listener, before `subChannel = sc`, a small private method records the subchannel being left. A second private method handles the return: it pops the history into `subChannel`, calls `highlightSubChannel`, calls `loadSection(subChannel)`, and reports whether it did anything. `backKeyProcess` calls that method only when `backStack` is empty, and shows the exit dialog only if the method returns false. The page-level branch, where something is popped from `backStack` and `URL` is cleared, stays exactly as it is. Back from a detail page still lands on its list first.

The history must not grow without limit. Clicking A, B, A, B, A would otherwise need five back presses before the exit dialog, which feels like a trap. I keep each subchannel in the history at most once, and the selected one never. When the user moves from `subChannel` to `sc`, I remove both from the history and then push the one being left. The history then always holds fewer entries than the bar has subchannels. Its order is simply the order in which the other subchannels were last left.

Removal compares by reference with a reverse index loop and `remove(int)`. I avoid `remove(Object)`, which would rely on `equals`, for a reason already in this class: `highlightSubChannel` uses `==` to decide which tab is selected. If `SubChannel` ever gained an `equals` override, the history and the highlight would disagree about which entries are the same subchannel. Walking from the end backwards keeps the indexes valid while entries are removed.

Clicking the subchannel that is already selected still reloads it, as today, but records nothing. Otherwise that subchannel would be pushed as the thing being left, and back would reload the same section again. If `subChannel` is null, which a subclass could cause since the field is protected, nothing is pushed. That keeps a null out of the history, so the return path never calls `loadSection` with null.

Here are the examples under the new lines, with bar A, B, C and A selected at start. Click B: the history becomes [A]. Click C: C and B are removed (neither is present) and B is pushed, giving [A, B]. Back selects and reloads B, leaving [A]. Back again selects A, leaving []. A third back shows the exit dialog. Now the second example, A then B then A. Clicking B gives [A]. Clicking A removes A and B, then pushes B, giving [B]. One back returns to B, and the next back shows the exit dialog.

`addSubChannelBar` resets `subChannel` to the first subchannel, so the history from an earlier bar would refer to tabs that no longer exist. I clear the history there, right after the first subchannel is selected. Pages without a bar never call `addSubChannelBar` or the click listener, so their history stays empty and their back behaviour is unchanged: pages first, then the exit dialog.

There are a few edge cases. If the user presses back on a list while the previous subchannel's request is still running, `loadSection` probably just starts another request through `activity.netWork`, which is what a quick second click on the bar does today. If the popped subchannel's `parentId` matches none of the branches in `loadSection`, nothing is sent. The bar shows the new highlight while the old list stays on screen. That is the same thing that happens today when such a subchannel is clicked, and I keep it rather than duplicating the `parentId` mapping just to skip those entries.

I should not reset the history in `leaveView`. That method only hides the soft keyboard. When the user comes back to this main channel, the selected subchannel and its list are still the ones they left, so the history still describes them correctly.

Several comments become false and need mending. The comment above `backKeyProcess` and the comment inside it both say an empty stack means back asks to exit; both now describe the return to the earlier subchannel first. The `backStack` field comment says back never goes past the most recent list. That stays true for pages, and I reword it to say so, since the subchannel return is a separate step. The new field gets a comment stating its invariants: most recent on top, each subchannel at most once, the selected one never.

No signature that callers use changes. `backKeyProcess`, `showList`, `setViewNoAddBack`, `addSubChannelBar`, `detailView`, `itemText` and `openItem` keep their forms, and `loadSection` keeps its void return, so subclasses that override it still compile. The only behaviour a user notices is the one asked for: back on a list after switching subchannels goes to the earlier subchannel instead of prompting to exit.

A test should pin down several things. The A, B, C sequence must need exactly two back presses before the exit dialog, highlighting B and then A. The A, B, A sequence must need exactly one. Re-clicking the selected subchannel must leave the history untouched. A detail page opened from a list must still come back to that list before any subchannel step. Rebuilding the bar must clear the history.

@@ -47,10 +47,15 @@
 	private LinearLayout contentView;
 	private LinearLayout subChannelBar;
 	/**
-	 * Holds pages that setView replaced; showList clears it, so back navigation never goes past
-	 * the most recent list.
+	 * Holds pages that setView replaced; showList clears it, so page-by-page back navigation never
+	 * goes past the most recent list.
 	 */
 	private Stack<View> backStack = new Stack<View>();
+	/**
+	 * Subchannels chosen before the selected one, most recent on top. Each subchannel appears at
+	 * most once and the selected one never does, so it holds fewer entries than the bar has.
+	 */
+	private Stack<SubChannel> subChannelHistory = new Stack<SubChannel>();
 	private View currentView;
 	/**
 	 * Address of the detail page on screen; it is null while a list, or a page shown without an
@@ -151,17 +156,46 @@
 		return webView;
 	}
 
-	// 返回上一页; 已在列表时询问是否退出
+	// 返回上一页; 已在列表时回到上一个子频道, 没有时询问是否退出
 	public void backKeyProcess(KeyEvent event) {
-		// An empty stack means a list or the first page is showing, so back asks the activity to
-		// confirm exit instead of navigating.
-		if (backStack.isEmpty())
-			activity.showDialogMessage(activity.DIALOG_EXITAPP_MESSAGE);
-		else {
+		// An empty stack means a list or the first page is showing; back then returns to the
+		// subchannel chosen before this one, and asks the activity to confirm exit only when
+		// there is none.
+		if (backStack.isEmpty()) {
+			if (!backToPreviousSubChannel())
+				activity.showDialogMessage(activity.DIALOG_EXITAPP_MESSAGE);
+		} else {
 			setViewNoAddBack(backStack.pop(), null);
 			// Pages taken from the stack carry no address, so going back clears the detail URL.
 			URL = null;
 		}
+	}
+
+	// 回到上一个子频道并重新加载其列表; 没有上一个时返回 false
+	private boolean backToPreviousSubChannel() {
+		if (subChannelHistory.isEmpty())
+			return false;
+		subChannel = subChannelHistory.pop();
+		// Same steps as a click on the bar: highlight first, then request the section.
+		highlightSubChannel();
+		loadSection(subChannel);
+		return true;
+	}
+
+	// 记录离开的子频道
+	private void rememberSubChannel(SubChannel sc) {
+		// Choosing the selected subchannel again records nothing.
+		if (sc == subChannel)
+			return;
+		// Compares by reference, like highlightSubChannel, and drops both the new and the left
+		// subchannel so each appears at most once.
+		for (int i = subChannelHistory.size() - 1; i >= 0; i--) {
+			SubChannel old = subChannelHistory.get(i);
+			if (old == sc || old == subChannel)
+				subChannelHistory.remove(i);
+		}
+		if (subChannel != null)
+			subChannelHistory.push(subChannel);
 	}
 
 	public void leaveView() {
@@ -178,6 +212,8 @@
 		// Throws when the main channel has no subchannels; the first one becomes the selection,
 		// but its section is not loaded here.
 		subChannel = subChannels.get(0);
+		// A rebuilt bar starts with no earlier choices to go back to.
+		subChannelHistory.clear();
 		for (int i = 0; i < subChannels.size(); i++) {
 			final SubChannel sc = subChannels.get(i);
 			TextView text = new TextView(activity);
@@ -187,6 +223,8 @@
 			text.setTag(sc);
 			text.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The subchannel being left becomes the target of the back key.
+					rememberSubChannel(sc);
 					subChannel = sc;
 					// Highlights first and then loads, so the bar shows the choice while the
 					// request runs.
